The tap tests on the tuner list and the contacts list each tap a single row. A tap that always acted on one fixed row, or was off by one, could still pass. The tests should tap a second row in each list and check that the car or the dialer follows that row too.

In the tuner test I read `presets[3]` under the device state's lock, tap row 3, and wait until the reported `currentFrequency` equals that preset. In the contacts test I tap row 1 of a list the comment describes as "Alice, Bob". Then I assert that the started intent is `ACTION_CALL` for "tel:5550101", which is Bob. In both cases one tap proves little about the mapping from position to item. A listener that always used one fixed row, or ignored the position in some other way, could pass either test as written. The tuner test also never shows that the car can be retuned from the list once it has moved.

I prefer to extend the existing tests rather than add new ones. The setup is heavy: a connected host, a launched activity and swiping pages. The second tap also belongs to the same behaviour.

For the tuner, I read `presets[0]` alongside `presets[3]` in the same synchronized block, so both come from one consistent snapshot. After the existing wait for p4, I tap row 0 and wait for the frequency to become p1. Tapping row 3 then row 0 checks a higher row and then a lower one. If the presets probably differ, the second wait can only succeed if the row-0 tap reached the car. With the current lines, only 3 → p4 is checked. With the new lines, 3 → p4 and then 0 → p1 are both checked.

For contacts, after asserting Bob's call, I tap row 0. I take the next started activity and assert `ACTION_CALL` with "tel:5550100", Alice's number from the stand-in. `getNextStartedActivity` consumes intents in order, so Bob's intent is already gone and cannot be mistaken for Alice's. The later Recents tap still reads the next intent after that, so its check of "tel:5550199" is unaffected. No existing check is loosened. The first assertions and the wait conditions stay exactly as they are.

@@ -97,13 +97,18 @@
         mHost.waitFor(() -> find(TunerChannelListFragment.class) != null);
         ListView list = find(TunerChannelListFragment.class).getView().findViewById(R.id.list);
         mHost.waitFor(() -> list.getAdapter().getCount() == 6);
+        long p1;
         long p4;
         synchronized (mHost.device.state()) {
+            p1 = mHost.device.state().radioBand().presets[0];
             p4 = mHost.device.state().radioBand().presets[3];
         }
         tap(list, 3);
         // The car tunes to it and reports the new frequency.
         mHost.waitFor(() -> mHost.statusHolder().getCarDeviceMediaInfoHolder().radioInfo.currentFrequency == p4);
+        // Another row retunes the car to that row's channel, not the last one tapped.
+        tap(list, 0);
+        mHost.waitFor(() -> mHost.statusHolder().getCarDeviceMediaInfoHolder().radioInfo.currentFrequency == p1);
     }
 
     /** The browser lists the media store's rows under each tab; a song tap plays that song. */
@@ -245,6 +250,11 @@
         Intent call = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550101", call.getDataString());
+        // The first row calls its own contact's number.
+        tap(list, 0);
+        Intent aliceCall = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, aliceCall.getAction());
+        assertEquals("tel:5550100", aliceCall.getDataString());
 
         // The Recents page: the call log, newest first; a tap calls that number.
         ((ViewPager) find(ContactsContainerFragment.class).getView().findViewById(R.id.viewPager)).setCurrentItem(1);
